The call-screen tests repeat the same steps by hand. Opening a call screen, tapping answer, and checking that a closed call is silent are each spelled out again in almost every test. The copies have drifted apart. Declining a call checks only the ringtone, ending a call checks only the clip, and only the back-button case checks both. Every way out of a call should be held to the same standard: no ringtone, no clip, screen finishing. The steps should read the same everywhere, so a new call test cannot quietly check less than the others.

Several tests in this class drive the incoming-call screen, and each one builds that screen with its own `Robolectric.setupActivity(BeginCallActivity.class)` call. That call appears in `placeCall`, in the second half of the ring-and-vibrate test, twice in the clip-number test, and three times in the decline/end/back test. Answering is the same story. `call.findViewById(R.id.button_answer).performClick()` is written out in the answer test, in the clip-number loop and after it, and twice in the closing test. None of these copies differ in anything that matters. They are one step typed many times.

The bigger problem is the closing checks in `declineEndCallAndBackStopSoundAndClose`, because the copies there have drifted. After `button_cancel`, the test asserts that `call.ringtone.isPlaying()` is false and that the screen is finishing, but never looks at `call.mediaPlayer`. After `button_end_call`, it asserts that `call.mediaPlayer.isPlaying()` is false and that the screen is finishing, but never looks at the ringtone. Only the back-button loop checks all three: ringtone silent, clip silent, screen finishing. The leaving paths share the same contract, but each copy checks a different part of it. The comment above the loop even says "both times sound must stop", which is the rule the first two cases should also follow.

I want three small helpers next to `placeCall`. The first opens an unanswered call screen. The second taps answer and returns the same activity, so opening and answering can be written as one nested expression. The third asserts the full closing contract. The tests then use these instead of the inline copies, and every exit path goes through the same three assertions.

Why not keep the inline checks and just add the missing lines to the decline and end-call cases? That would fix today's gap, but the next test that closes a call would copy whichever version its author saw first. One assertion method makes "silent and closing" mean one thing, and a future change to that contract happens in one place. The class already works this way: `assertCallStartsAfter`, `assertPlaying` and `assertLoaded` each hold a multi-line check behind a name, so a closing assertion fits the existing style.

For opening the screen, I considered extending `placeCall` and routing everything through it. But `placeCall` also clicks the launcher's call button and idles the looper for the full delay. The clip-number loop and the closing test open the screen directly on purpose; they are not about the delay. So `placeCall` keeps its delay check and simply returns the new opener. The tests that skip the delay call the opener themselves.

I am naming the opener `incomingCall` rather than something with "ringing" in it. In the ring-and-vibrate test the second screen is opened with ringing and vibration both switched off, and that test asserts the ringtone is not playing. A name promising a ringing call would be wrong there. "Incoming" only says the screen is opened and not yet answered, which is true in every use.

The answer helper returns its argument instead of void. That lets the clip-number loop write `answer(incomingCall())` in one line where it now takes two. The answer test still holds its screen in a local, because it needs that reference for its layout and ringtone checks. It calls `answer(call)` as a plain statement, and its visibility, ringtone and clip assertions stay exactly as they are.

Now the closing test, case by case. For decline, today the test passes if the ringtone stops and the activity finishes, whatever the media player is doing. With the shared assertion it also requires `mediaPlayer.isPlaying()` to be false. That should hold, because the clip is only started by answering, and this screen is never answered. The back-button loop with `answered` false already reads `call.mediaPlayer.isPlaying()` after the screen closes without an answer. So the player is readable in that state, and probably after cancel too, though that still has to be confirmed when the suite runs.

For end-call, today the test passes if the clip stops and the activity finishes. With the shared assertion it also requires the ringtone to be silent. The answer test already shows that answering stops the ringtone, so after answer and then `button_end_call` the ringtone should read false. The added check guards against end-call somehow restarting it.

The back-button loop keeps the same three assertions it has now, only behind the helper. Its `if (answered)` branch calls `answer(call)` and ignores the return value. Its comment about both presses stopping sound and closing stays true.

In the clip-number test, the loop body becomes `BeginCallActivity call = answer(incomingCall());` followed by the unchanged `assertPlaying` and counter check. The joke-audio-off block at the end takes the same form. The four cases still run against one shared model. For example, counter 22 with language 1 still expects English clip 1 and a counter of 2 afterwards. The final block still expects a null data source and the counter left at 8. Nothing about order or model state changes, because the helpers do exactly what the inline lines did, in the same order.

In the ring-and-vibrate test, only the second screen's construction changes. The vibrator cancel and the two model setters still run before it, and the two negative assertions after it stay as they are. `placeCall`'s body keeps its delay assertion and returns the opener's result, so the answer test and the first half of the ring test build their screen exactly as before.

Scope: the helpers are instance methods or static methods in the same style as the existing ones. They use only `Robolectric.setupActivity`, `findViewById`, `performClick`, and the JUnit asserts the class already imports, so no new import is needed. No test loses a check. The decline and end-call cases each gain one, and the other call tests keep theirs. The details-screen and settings tests do not touch the call screen, so I leave them alone. Each new helper gets a short Javadoc saying what it guarantees, like the existing helpers have.

@@ -242,7 +242,7 @@
         vibrator().cancel();
         MainActivity.currentModel.setShouldRing(false);
         MainActivity.currentModel.setShouldVibrate(false);
-        call = Robolectric.setupActivity(BeginCallActivity.class);
+        call = incomingCall();
         assertFalse(call.ringtone.isPlaying());
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
@@ -253,7 +253,7 @@
         // counter at 3.
         MainActivity.currentModel.setCurrentAudioPlayNum(13);
         BeginCallActivity call = placeCall();
-        call.findViewById(R.id.button_answer).performClick();
+        answer(call);
         assertFalse(call.ringtone.isPlaying());
         assertEquals(View.GONE, call.findViewById(R.id.call_ans_layout).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.call_options_layout).getVisibility());
@@ -271,45 +271,40 @@
         for (Object[] c : cases) {
             MainActivity.currentModel.setCurrentAudioPlayNum((int) c[0]);
             MainActivity.currentModel.setLanguage((int) c[1]);
-            BeginCallActivity call = Robolectric.setupActivity(BeginCallActivity.class);
-            call.findViewById(R.id.button_answer).performClick();
+            BeginCallActivity call = answer(incomingCall());
             assertPlaying(call, "Audio/" + c[2] + ".mp3");
             assertEquals(c[3], MainActivity.currentModel.getCurrentAudioPlayNum());
         }
         // With joke audio off, answering sets no data source and leaves the counter at the 8 from
         // the last case.
         MainActivity.currentModel.setShouldPlayJokeAudio(false);
-        BeginCallActivity call = Robolectric.setupActivity(BeginCallActivity.class);
-        call.findViewById(R.id.button_answer).performClick();
+        BeginCallActivity call = answer(incomingCall());
         assertNull(shadowOf(call.mediaPlayer).getDataSource());
         assertEquals(8, MainActivity.currentModel.getCurrentAudioPlayNum());
     }
 
     @Test
     public void declineEndCallAndBackStopSoundAndClose() {
-        BeginCallActivity call = Robolectric.setupActivity(BeginCallActivity.class);
+        // Declining and ending a call are held to the same check as back: no ringtone, no clip,
+        // screen finishing.
+        BeginCallActivity call = incomingCall();
         call.findViewById(R.id.button_cancel).performClick();
-        assertFalse(call.ringtone.isPlaying());
-        assertTrue(call.isFinishing());
-
-        call = Robolectric.setupActivity(BeginCallActivity.class);
-        call.findViewById(R.id.button_answer).performClick();
+        assertSilentAndClosing(call);
+
+        call = answer(incomingCall());
         assertTrue(call.mediaPlayer.isPlaying());
         call.findViewById(R.id.button_end_call).performClick();
-        assertFalse(call.mediaPlayer.isPlaying());
-        assertTrue(call.isFinishing());
+        assertSilentAndClosing(call);
 
         // Back is pressed once while ringing and once after answering; both times sound must stop
         // and the screen close.
         for (boolean answered : new boolean[]{false, true}) {
-            call = Robolectric.setupActivity(BeginCallActivity.class);
+            call = incomingCall();
             if (answered) {
-                call.findViewById(R.id.button_answer).performClick();
+                answer(call);
             }
             call.onBackPressed();
-            assertFalse(call.ringtone.isPlaying());
-            assertFalse(call.mediaPlayer.isPlaying());
-            assertTrue(call.isFinishing());
+            assertSilentAndClosing(call);
         }
     }
 
@@ -341,7 +336,33 @@
         // Checks the delay from the launcher's call button before opening the call screen
         // directly.
         assertCallStartsAfter(MainActivity.currentModel.getCallTimings());
+        return incomingCall();
+    }
+
+    /**
+     * Opens the call screen directly, not yet answered, for tests that do not check the
+     * launcher's delay.
+     */
+    BeginCallActivity incomingCall() {
         return Robolectric.setupActivity(BeginCallActivity.class);
+    }
+
+    /**
+     * Taps answer and returns the same screen, so a test can open and answer a call in one step.
+     */
+    static BeginCallActivity answer(BeginCallActivity call) {
+        call.findViewById(R.id.button_answer).performClick();
+        return call;
+    }
+
+    /**
+     * Every way out of a call must leave both the ringtone and the clip silent and finish the
+     * screen, whether the call was answered or not.
+     */
+    static void assertSilentAndClosing(BeginCallActivity call) {
+        assertFalse(call.ringtone.isPlaying());
+        assertFalse(call.mediaPlayer.isPlaying());
+        assertTrue(call.isFinishing());
     }
 
     /**
